When the opening cards of a game arrive, the success path starts the countdown while the first-question loader may still be showing, and hides the loader only in a later state update. For a moment the clock can be running on a question that the player cannot see. Please rework this path so that the cards, timer, scoring values and hidden loader all appear together, and the countdown starts only after that. The opening card list is also assembled through two reassignable mutable lists, which hides a simple fixed order, so simplify that too. Card order and contents must stay the same.

On success the present code publishes the new game in two steps. The first `setState` installs the cards, the timer, the attempt values and the scoring values, but leaves `showFirstQuestionLoader` at whatever it was. Then `startCountDown()` runs, `TrackQuestion` is sent, and only a second `setState` hides the loader. The header comment even documents this order, saying that on success the loader goes away only after the countdown has started.

That order is the wrong way round for the player. Between the two updates the state says that a question is loaded, that its clock has been started and that the loader is still up. The gap is short, because nothing slow appears to happen in it, but any observer of the state can see that combination and draw it. It also means that hiding the loader depends on `startCountDown()` and `setEffect` returning normally, although neither has anything to do with the loader.

Take a game whose `gameTimer` is 30, opened with `showFirstQuestionLoader` set to true. Under the present lines the first published state has `countdownValue` 30, two cards and the loader still true. The countdown starts against that state, and a second state then turns the loader false. Under the new lines there is one published state with `countdownValue` 30, the same two cards and the loader false, and the countdown starts after it. The final values are the same, but the mixed state never exists.

The simplest fix would be to move the second `setState` above `startCountDown()`. That would repair the countdown order, but it would still publish an intermediate state with the cards in place and the loader up. Since `showFirstQuestionLoader` is a field of the same state object that the large `copy` already builds, setting it there is both smaller and stronger. `startCountDown()` still has to come after that update, because it probably reads the countdown value that the update has just stored.

The other half of the work is the card list that goes into that update. At present a `questionList` is filled with `gameModel.attemptModel` and `gameModel.questionModel`, then a second list is filled from it inside `forEach`. Both are declared as `var` although neither is ever reassigned. The fact that matters is that there are exactly two cards and that the question is last, and it is spread over several statements. A `listOf` with the two models, mapped to `CardItem`, states it in one expression.

I keep the explicit `MOLCardModel` element type on `listOf`, so the two models are treated exactly as they are when added to the present list. I also finish with `toMutableList()`. A plain `List` would read better, but the existing comment says that `loadNextGameQuestion` writes answers into the last card, and `questionCardList` may well be declared as mutable, so the value handed to the state should keep its present type. Each `CardItem` gets the same five arguments as before, and `questionType` still comes from `gameModel` for both cards.

One ordering change deserves attention. `TrackQuestion` is now sent when the loader is already hidden, whereas today it goes out just before. It still follows `startCountDown()`, so tracking stays in step with the clock. A collector that looks at the loader flag when it handles this effect would notice the difference; I consider that unlikely, but it should be checked. The header comment also has to change, because its last sentence describes the order that I am reversing.

A test should use a successful result with a known `gameTimer` and record the published states. It should assert that no state contains the new cards while `showFirstQuestionLoader` is true, and that the loader is already false when the countdown begins. It should also pin the card list: two entries, the attempt card first and the question card last, each carrying its own `uniqueId` and `values` together with the game's `questionType`.

@@ -2,7 +2,8 @@
  * Loads the opening cards of a game from the unlimited or the regular endpoint, chosen by
  * uiState.isUnlimitedQuestions. It turns those cards into the card list and sets up the timer,
  * attempt and scoring state, then starts the countdown. The first-question loader is hidden on
- * both error and success, and on success only after the countdown has started.
+ * both error and success. On success it is hidden in the same state update that installs the
+ * cards and the timer, so the countdown never starts while the loader is still up.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
@@ -23,22 +24,19 @@
 
                 val attemptId = gameModel.attemptId
 
-                // Always holds two cards in this order: the attempt card first, then the question
-                // card, so the question sits last, where loadNextGameQuestion writes answers.
-                var questionList = mutableListOf<MOLCardModel>()
-                questionList.add(gameModel.attemptModel)
-                questionList.add(gameModel.questionModel)
-                var cardItemList: MutableList<CardItem> = mutableListOf()
-                questionList.forEach {
-                    cardItemList.add(
+                // The order matters: the attempt card comes first and the question card last, where
+                // loadNextGameQuestion writes answers.
+                val cardItemList = listOf<MOLCardModel>(gameModel.attemptModel, gameModel.questionModel)
+                    .map { card ->
                         CardItem(
-                        uniqueId = it.uniqueId,
-                        isAttemptCard = it.isAttemptCard,
-                        currentAnswerValue = it.values,
-                        questionType = gameModel.questionType,
-                        questionCard = it
-                    ))
-                }
+                            uniqueId = card.uniqueId,
+                            isAttemptCard = card.isAttemptCard,
+                            currentAnswerValue = card.values,
+                            questionType = gameModel.questionType,
+                            questionCard = card
+                        )
+                    }
+                    .toMutableList()
 
                 // A null or "0" attemptId keeps the existing uiState.attemptId; for example "0"
                 // keeps the previous id, while "57" becomes "57".
@@ -57,12 +55,14 @@
                         attemptId = userAttemptId,
                         totalQuestionCount = gameModel.totalQuestions,
                         questionCardList = cardItemList,
-                        questionPoint = gameModel.perQuestionPoint
+                        questionPoint = gameModel.perQuestionPoint,
+                        showFirstQuestionLoader = false
                     )
                 }
-                    startCountDown()
+                // Start the clock only now: the state above already shows the question without the
+                // loader.
+                startCountDown()
                 setEffect { MOLGameContractor.Effect.TrackQuestion }
-                setState { copy(showFirstQuestionLoader = false) }
             }
     }
 }
